The hell's lord mob does not fight reliably. Its melee behaviour sits behind idle wandering in the AI task order, so a lord that has locked onto a player can drop the chase to amble off in a random direction, and while it is wandering it cannot start an attack at all. Swimming also only shares top rank with wandering. The mob should always prefer chasing and hitting its target over idle movement, keep itself afloat first, and wander only when it has nothing better to do. Spawning, attributes, sounds and drops should not change.

The constructor fills the mob's movement task list, field_70714_bg, with three entries. EntityAIWander and EntityAISwimming both go in at priority 1, and EntityAIAttackOnCollide, with EntityPlayer as its class, goes in at priority 5. A comment above the attack line even notes that 5 is a larger number than the 1 used for wander and swim. In this scheduler a smaller number means higher priority, so the list ranks wandering above melee.

The scheduler allows a task to start only if no running task with an equal or better priority conflicts with it. A task with a better priority that wants to start stops any running task it conflicts with, as long as that task can be interrupted. Wandering and melee both drive the mob's path, so they almost certainly conflict, and melee can be interrupted. That gives two failures. While the lord is wandering, the priority-5 melee task cannot start even though the target tasks have already picked a player. While it is chasing, every time the wander task's random check passes it stops the chase and sends the mob to a random spot. For a lord with 500 health and 30 attack damage, the result is a boss that keeps losing interest in the player at random.

Here is the case under today's priorities. The nearest-target task has chosen a player and AttackOnCollide is running at 5. On some tick the wander task, at 1, decides to run. It outranks the attack and conflicts with it, so the attack is reset and the mob walks away at speed 0.8. On the next ticks the attack task wants to run again but cannot, because wander at 1 is running and conflicts. The chase only resumes once the wander task finishes.

The fix is to reorder the three movement tasks to match how vanilla hostile mobs are built. Swimming goes to 0, so keeping afloat beats everything and never blocks anything. Melee goes to 2. Wandering goes to 7, a rank that is clearly idle-only. Under the new order, in the same case, melee is running at 2 when wander at 7 rolls to start. It has a worse priority than a running task it conflicts with, so it is refused and the chase continues. When no target exists, the attack task does not want to run, nothing blocks wander, and the mob idles as before.

I considered only raising the attack task to 1, alongside wander. Equal priorities are still checked for conflicts both ways, so a running wander would still block the attack from starting, and the order would depend on which task happened to start first. Moving wander down solves it without relying on tie behaviour. I also considered changing the target tasks on field_70715_bh, at 10 and 11. Their relative order is a separate matter, and the melee task only accepts players anyway, so I leave them alone and keep the change to the movement list.

Swimming moving from 1 to 0 matters only a little. It probably uses a jump-related slot that conflicts with neither wander nor melee, so it already ran alongside them. Putting it at the top just makes it clear that keeping afloat is never traded away. The speeds passed to the tasks, 0.8 for wander and 1.0 for the attack, and the attack's class filter and false flag stay exactly as they are.

Nothing outside the constructor changes. The attributes, sounds, fire immunity, experience value, spawn registration and the interaction override all stay as they are, and callers that create the mod object and run preInit, load and serverLoad see no difference. The comment about priority 5 becomes false, so I replace it with one that explains the new ranking and why wander comes last.

A test would build the entity in a test world and read the entries in field_70714_bg to confirm swimming at 0, melee at 2 and wander at 7. A behaviour test would give the mob a player target with the attack running, force the wander task's start check to succeed, and confirm that the attack stays in the running set. A second test would check that a lord with no target still wanders.

@@ -161,10 +161,11 @@
 			this.func_94061_f(false);
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			// Melee is added at priority 5, a larger number than the wander and swim tasks at 1.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
+			// Smaller numbers win: swimming comes first, melee next, and wandering last so that it only
+			// fills idle time and can never start over, or cut short, a chase after the target.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8));
 		}
 
 		@Override
